A tap on a collected goods item always notifies the listener and then opens the item. The listener cannot hold navigation back, so a host cannot use a tap for selecting items or for asking a question first. Let a host optionally claim a tap, in which case neither the listener nor navigation follows, and let it open the claimed item later in the ordinary way, even if the view shows another item by then. A tap should stay with the item it landed on, also when a callback rebinds the view. Hosts that set nothing keep today's behaviour.

Today handleClick does three things in a fixed order. It returns when no item is bound, it invokes clickListener if there is one, and then it navigates, by SchemeRouter when schemeUrl is non-empty and by GoodsDetailActivity otherwise. The comment there says outright that the listener does not stop navigation, and its type agrees: a Function1 returning Unit has no way to answer. So a host that wants a tap to mean something else, such as ticking an item in a management mode, has no supported route.

The tempting workaround is for the host to call setOnClickListener on the view. That replaces the handler the constructor installs, so the host loses the listener call and must copy the choice between schemeUrl and id to get navigation back. I would rather keep that choice in one place. Changing the existing listener to return a Boolean is no better: every caller of setListener that supplies a Unit function would stop compiling, and clickListener is a public field as well. A separate, optional interceptor leaves that contract alone.

The order needs a decision. I ask the interceptor first, and a claimed tap skips the listener too. The listener is at present always followed by navigation, so whoever sets it can fairly read a call as the item being opened; it is probably used for click statistics, though that should be checked. Calling it for a tap that only selects an item would break that reading. If a host wants both, it can do its own notification inside the interceptor.

Claiming a tap is only half of what a host needs when it wants to ask something first. After a confirmation it has to carry on, so the listener call and the navigation move into a public openItem. It takes the item as a parameter instead of reading the field, because the answer may arrive after the view has been bound to something else, which is ordinary for a row in a recycled list. The interceptor is handed the tapped item and can pass the same object back. An item tap that is not claimed goes through the same method, so the two paths cannot drift apart.

The same concern applies within a single tap. The present code reads the item field again after the listener returns, so a listener that rebinds the view from item 1001 to item 1002, both with an empty schemeUrl, is told about 1001 while the detail page opens for 1002. I hold the tapped item in a local variable, so both the notification and the page concern 1001. This is a small visible difference even for hosts without an interceptor, but it is the sensible outcome and the claim logic needs it anyway, since toggling a selection is a likely reason to rebind.

Take an item with id 1001 and an empty schemeUrl, and a host in selection mode. Under the present lines a tap invokes the listener with that item and starts the detail page for 1001, whatever the host does. With an interceptor that returns true, the tap ends there: no listener call, no page. If the host later calls openItem with that item, the listener runs once and the page for 1001 opens. If the interceptor returns false, the tap behaves as it does now.

Some details follow. The function returns a boxed Boolean, so a Java host could return null; comparing with Boolean.TRUE treats that as not claimed instead of failing on unboxing. A tap before any bind still returns early, before the interceptor is asked. Routing can use getContext, which for a view is the context given to its constructor, so the captured parameter is no longer needed. The header and the setListener comment both promise navigation after every tap, so they need the exception. RecHotItemViewHolder only calls bindItem on this view, and that signature stays as it is.

A test should pin down four cases: no interceptor gives listener then navigation; true gives neither; false gives both in that order; and openItem called after a rebind uses the item passed in. One more should rebind inside the listener and check that the destination still belongs to the tapped item. Passing null to the interceptor's setter should restore ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one collected goods item: picture, name, price, struck-through original price, tags, extra
  * info and an optional promotion logo, all from a layout inflated in the constructor. bindItem
- * stores the CategoryItemVO and fills the views. A tap then uses that stored item, first notifying
- * the listener set through setListener and then navigating by scheme URL or to the goods detail
- * page. Taps before any bind do nothing.
+ * stores the CategoryItemVO and fills the views. A tap then uses that stored item: the interceptor
+ * set through setClickInterceptor may claim it, otherwise the listener set through setListener is
+ * notified and the view navigates by scheme URL or to the goods detail page. Taps before any bind
+ * do nothing.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
@@ -53,6 +54,8 @@
 
     public CategoryItemVO item;
     public Function1<CategoryItemVO, Unit> clickListener;
+    // Asked before clickListener on each tap; true means the host has claimed the tap.
+    private Function1<CategoryItemVO, Boolean> clickInterceptor;
 
     public CommodityCollectionItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,23 +80,36 @@
         // setPaintFlags replaces the whole flag set.
         originPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The constructor's context is captured and used later for routing.
-        setOnClickListener(v -> handleClick(context, v));
+        setOnClickListener(v -> handleClick());
     }
 
-    private void handleClick(Context context, View v) {
-        if (item == null) {
+    private void handleClick() {
+        // Held locally, so a callback that rebinds the view does not change the tapped item.
+        CategoryItemVO tapped = item;
+        if (tapped == null) {
             return;
         }
+        // A claimed tap reaches neither the listener nor the navigation.
+        if (clickInterceptor != null && Boolean.TRUE.equals(clickInterceptor.invoke(tapped))) {
+            return;
+        }
+        openItem(tapped);
+    }
+
+    /**
+     * Notifies the listener and navigates, just as an unclaimed tap does. A host that claimed a tap
+     * can call this later with the item it was given, even if the view shows another one by then.
+     */
+    public void openItem(CategoryItemVO target) {
         // The listener runs before navigation and does not stop it.
         if (clickListener != null) {
-            clickListener.invoke(item);
+            clickListener.invoke(target);
         }
         // A non-empty schemeUrl wins; otherwise the detail page opens by item id.
-        if (!TextUtils.isEmpty(item.schemeUrl)) {
-            SchemeRouter.route(context, item.schemeUrl);
+        if (!TextUtils.isEmpty(target.schemeUrl)) {
+            SchemeRouter.route(getContext(), target.schemeUrl);
         } else {
-            GoodsDetailActivity.start(context, item.id);
+            GoodsDetailActivity.start(getContext(), target.id);
         }
     }
 
@@ -128,9 +144,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callback while taps still navigate.
+     * Replaces any earlier listener; passing null stops the callback while taps still navigate,
+     * unless the interceptor claims them.
      */
     public void setListener(Function1<CategoryItemVO, Unit> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Replaces any earlier interceptor. It gets the tapped item and returns true to claim the tap,
+     * which then neither notifies the listener nor navigates; passing null claims no taps.
+     */
+    public void setClickInterceptor(@Nullable Function1<CategoryItemVO, Boolean> interceptor) {
+        this.clickInterceptor = interceptor;
+    }
 }
